Requests for participants can ask the server about the same participant more than once. Ids are only de-duplicated as raw strings before their prefix is resolved. So "abc" and "[USER]-abc" both go out as user "abc", and "[KOKKI]-r1" and "[ROBOT]-r1" both go out as robot "r1". The order of the participant ids in the request also follows hash-set iteration, not the order the caller gave.

Each participant should appear once, judged by the type and value actually sent. The ids should go out in the order of their first occurrence in the model's list.

Today the adapter copies `appObject.ids` into a `HashSet<String>` and iterates it. For each string it takes a fresh `ParticipantId` from the provider. It strips a `[USER]-`, `[ROBOT]-` or `[KOKKI]-` prefix, or takes the whole string as a user id when there is no prefix, and adds the result to `PARTICIPANT_IDS`. The only de-duplication is the set itself, and it compares the strings before any prefix is removed.

This leaves two gaps. First, several spellings resolve to the same wire value. "abc" and "[USER]-abc" both become USER "abc". "[ROBOT]-r1" and "[KOKKI]-r1" both become ROBOT "r1", because kokki participants are sent as robots. Those pairs are different strings, so both survive the set and the request carries duplicate entries. Second, `HashSet` iteration order has nothing to do with the list order, so the ids reach the server in an arbitrary order.

Take the input list ["[KOKKI]-r1", "abc", "[USER]-abc", "[ROBOT]-r1"]. Under the present lines all four strings are distinct. The request gets four participants, USER "abc" twice and ROBOT "r1" twice, in whatever order the hash set yields. Under the new lines the request gets ROBOT "r1" and then USER "abc", in the order they first appear. A plain list like ["x", "y", "x"] gives USER "x" and USER "y" both before and after, only now in that order every time.

For order, I switch the copy to a `LinkedHashSet`. It keeps the first-occurrence order and still drops exact repeats cheaply. It also keeps the current behaviour when `ids` is null: the constructor throws exactly as the `HashSet` one does. The `sParticipants != null` check stays as it is. That is not what this task is about.

For the semantic duplicates, the check has to happen after the prefix is resolved. I restructure the loop body so the prefix branches no longer call `setFieldValue` directly. They only work out whether the participant is a robot and what the stripped value is. A key is then built from that pair, and the participant is skipped when a `HashSet<String>` of already-sent keys refuses it. Using the canonical prefixes "[USER]-" or "[ROBOT]-" plus the value as the key makes it unambiguous: every key starts with exactly one of those two markers, so a user and a robot with the same value never collide. A single `setFieldValue` call then picks `ParticipantId.ROBOT` or `ParticipantId.USER` with a ternary.

I could have kept four separate `setFieldValue` calls and added a check in each branch. That would repeat the dedupe logic four times. I also considered collecting the `ParticipantId` objects and de-duplicating those. That relies on the generated class having value equality, which I would still have to check, and it would spend a provider instance on every skipped id. Resolving first and asking the provider only for participants that are actually sent keeps the existing guarantee that each added object is distinct. I adjust the comment about distinct objects to say "participant" rather than "id".

Some edge cases need care. A bare "[USER]-" gives USER "" exactly as before, and it now counts as the same participant as any other spelling that resolves to an empty user value. An id such as "[ROBOT]-[USER]-a" still strips only the outer prefix and becomes ROBOT "[USER]-a", with key "[ROBOT]-[USER]-a". That key cannot clash with USER "a", whose key is "[USER]-a". Nothing about the request envelope changes: it is still `USER_REQUEST` wrapping `GET_PARTICIPANTS`. The DI wiring only constructs the class, so nothing outside needs to change beyond the new `LinkedHashSet` import. The header comment has to change as well, because it currently says the order follows set iteration and that only identical ids are merged.

A test should feed the four-element list above and assert that `PARTICIPANT_IDS` holds exactly ROBOT "r1" and then USER "abc". It should check that the `ParticipantId` provider is asked only twice. It should also check that an unprefixed list keeps its input order and drops exact repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET_PARTICIPANTS user request from the string ids of a YakGetParticipants, turning each
- * id into a ParticipantId whose type comes from its prefix. The model's id list is copied into a
- * HashSet first, so duplicate ids are sent once and the order of PARTICIPANT_IDS follows set
- * iteration rather than the input list.
+ * id into a ParticipantId whose type comes from its prefix. Participants are sent once each, judged
+ * by the resolved type and value, so "abc" and "[USER]-abc" (or "[KOKKI]-r" and "[ROBOT]-r") count
+ * as the same participant. PARTICIPANT_IDS follows the order of first occurrence in the input list.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.addressbook;
 
@@ -14,6 +14,7 @@
 import com.fenbefen.elrifen.core.model.addressbook.YakGetParticipants;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,29 +38,37 @@
     public ClientRequest getClientRequest(YakGetParticipants appObject) {
         GetParticipants getParticipants = mGetParticipantsProvider.get();
 
-        Set<String> sParticipants = new HashSet<String>(appObject.ids);
+        Set<String> sParticipants = new LinkedHashSet<String>(appObject.ids);
+        // Resolved participants already added, so that ids naming the same participant in
+        // different spellings ("abc" and "[USER]-abc") are only sent once.
+        Set<String> sSentParticipants = new HashSet<String>();
         if (sParticipants != null) {
             for (String sParticipant : sParticipants) {
-                // Each id gets its own ParticipantId from the provider, so the objects added to
-                // the request are distinct.
-                ParticipantId chatUserId = mParticipantIdProvider.get();
                 // The prefix is stripped before the value is stored: "[USER]-abc" becomes USER
                 // "abc".
+                boolean bRobot = false;
+                String sValue;
                 if (sParticipant.startsWith("[USER]-")) {
-                    sParticipant = sParticipant.substring("[USER]-".length());
-                    chatUserId.setFieldValue(ParticipantId.USER, sParticipant);
+                    sValue = sParticipant.substring("[USER]-".length());
                 } else if (sParticipant.startsWith("[ROBOT]-")) {
-                    sParticipant = sParticipant.substring("[ROBOT]-".length());
-                    chatUserId.setFieldValue(ParticipantId.ROBOT, sParticipant);
+                    bRobot = true;
+                    sValue = sParticipant.substring("[ROBOT]-".length());
                 } else if (sParticipant.startsWith("[KOKKI]-")) {
                     // Kokki participants are sent as robots
-                    sParticipant = sParticipant.substring("[KOKKI]-".length());
-                    chatUserId.setFieldValue(ParticipantId.ROBOT, sParticipant);
+                    bRobot = true;
+                    sValue = sParticipant.substring("[KOKKI]-".length());
                 } else {
                     // An id with none of the three prefixes is taken whole as a user id: "abc"
                     // becomes USER "abc".
-                    chatUserId.setFieldValue(ParticipantId.USER, sParticipant);
+                    sValue = sParticipant;
                 }
+                if (!sSentParticipants.add((bRobot ? "[ROBOT]-" : "[USER]-") + sValue)) {
+                    continue;
+                }
+                // Each participant gets its own ParticipantId from the provider, so the objects
+                // added to the request are distinct.
+                ParticipantId chatUserId = mParticipantIdProvider.get();
+                chatUserId.setFieldValue(bRobot ? ParticipantId.ROBOT : ParticipantId.USER, sValue);
                 getParticipants.addTo(GetParticipants.PARTICIPANT_IDS, chatUserId);
             }
         }
